The bookmark tests repeat the same low-level steps many times. They launch the app and wait for the home screen, read the "+"/"-" toggle text through a cast, idle the main looper, and pass toolbar items to the shown fragment. Checks of the add and remove menu items are also uneven: the round trip that re-adds the bookmark only confirms that remove is visible, and never that add is hidden. The tests should read as the steps of the scenario, and every menu check should confirm both items agree with the expected bookmark state.

Both tests open with the same two lines. They call AppHost.launch() and then wait until HomeFragment.getInstance() is non-null and resumed. The first test then goes to the trending tab and the second builds adapters, but the start is identical. If the condition for a usable home screen ever changes, both copies have to change together. I want one private helper that launches, waits and returns the MainActivity, so each test starts with a single line that says what it needs.

The toggle text is read in three places with the same expression. It casts cell.findViewById(R.id.tvBookmarkTag) to TextView and calls getText().toString(): once in the first test after the click, and twice in the adapter loop after rebinding to positions 1 and 0. The cast and the conversion hide what is actually asserted, which is whether the cell shows "+" or "-". A small helper that takes a cell and returns its toggle text turns those lines into assertEquals("-", toggleText(cell)). That reads like the comment above it.

Looper idling appears three times with different durations. It is shadowOf(Looper.getMainLooper()).idleFor(...) with Duration.ofSeconds(1) twice in the tests and Duration.ofMillis(25) inside askServer's loop. Wrapping it in an idle(Duration) helper keeps the duration visible at each call site, and that duration is the part that matters to the reader. I keep the Duration argument and do not bake in a default, because the two uses need different amounts of time.

The first test twice calls shown(main).onOptionsItemSelected(item(main, id)), once for the remove item and once for the add item. The comment before the first call explains that this stands in for a toolbar tap. A choose(main, id) helper makes the intent explicit and keeps that explanation true. The item is still handed straight to the fragment's handler, and the toolbar is not clicked.

The menu assertions are the most useful target. After the wait that establishes remove is visible, the test asserts that add is not visible. After the delete and askServer it asserts that add is visible and remove is not. After the re-add and askServer it only asserts that remove is visible. Nothing there would catch a menu that shows both items after re-adding. That would be a real defect in the tag screen, since the file's own header says the test checks which of the two items is visible after each round trip. The check should be symmetric every time.

So I add a single assertion helper that takes the activity and the expected bookmarked flag. It checks that remove's visibility equals the flag and that add's visibility equals its negation, each with a short message. I use assertEquals on booleans so both items always appear in one place with one rule: exactly one of them is visible, and which one is fixed by the bookmark state. This sharpens the third round trip and leaves the first two as strict as they are now. No existing check is loosened.

Here is how one input plays out. After the remove item is chosen and askServer runs, the present lines require add visible true and remove visible false. The new assertMenuShows(main, false) requires remove visible to equal false and add visible to equal true, which is the same pair. After the add item is chosen and askServer runs, the present lines require only remove visible true, so add may be true or false. The new assertMenuShows(main, true) requires remove true and add false. A menu that showed both items would now fail with the add item's message.

At the first menu check, the waitUntil condition still requires the remove item to be non-null and visible, and I leave that lambda alone because it is what makes the wait end. The assertion after it changes from assertFalse on add to assertMenuShows(main, true). That repeats the remove check the wait already guarantees and adds nothing risky. It does mean the three menu checks in the test now have the same form, so a reader can compare them at a glance.

Once the menu checks go through assertEquals, assertTrue and assertFalse are no longer used anywhere in the file, so I drop their static imports. The shadowOf and Looper imports stay because the idle helper uses them. Duration is still used at every call site. ShadowToast and the toast assertions are untouched. The deleted-toast check after choosing remove stays exactly where it is, before askServer, because the comment there says the toast confirms the delete was issued before the menu is rebuilt.

One constraint comes from outside this file. Another test calls HashTagBookmarkTest.cell(...) to find the "weather" and "election" cells, then clicks their grid_text and tvBookmarkTag views. The cell method therefore keeps its name, its package-private static signature and its behaviour exactly. Every new helper is private, because nothing else needs them, and making them visible would only invite coupling between test classes.

I considered a different approach: folding the whole "choose item, askServer, assert menu" triple into one helper. The two uses differ, though. The remove path checks a toast between choosing and asking the server, and the add path deliberately does not, as its comment says re-adding is checked only through the rebuilt menu. One helper would need a flag or would hide the toast check, so I keep the three steps separate and only name each of them. Likewise, I do not merge the two toggle-text assertions in the adapter loop. They assert opposite values for different positions, and seeing "+" and then "-" side by side is what the test is about.

The comments remain accurate. The comment about handing the item to the fragment's handler now sits above choose, which does exactly that. The note that the toggle text is checked before the one-second idle still holds, because the order of the toggleText assertion and the idle call is unchanged. Timings stay the same: askServer still runs twenty rounds of a 25 ms sleep plus 25 ms of looper time, and the tests still idle for one second. The behaviour under test does not move, so any failure the refactored tests report is still a failure in bookmarking, with no new cause introduced by the helpers.

@@ -10,8 +10,6 @@
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +46,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Launches the app and waits until the home screen is resumed. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
+        return main;
+    }
+
     /** The grid cell (tag text + "+/-" toggle) of the tag. */
     static View cell(View view, String tag) {
         TextView text = view.findViewById(R.id.grid_text);
@@ -63,6 +68,27 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** The "+" or "-" shown by the toggle of a tag cell. */
+    private static String toggleText(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvBookmarkTag)).getText().toString();
+    }
+
+    /** Runs the main looper's tasks due within the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Hands the menu item to the shown fragment's handler instead of clicking the toolbar. */
+    private static void choose(MainActivity main, int id) {
+        shown(main).onOptionsItemSelected(item(main, id));
+    }
+
+    /** Exactly one of add and remove is visible: remove when the tag is bookmarked, add otherwise. */
+    private static void assertMenuShows(MainActivity main, boolean bookmarked) {
+        assertEquals("remove item visible", bookmarked, item(main, R.id.btnNewsHashTagRemove).isVisible());
+        assertEquals("add item visible", !bookmarked, item(main, R.id.btnNewsHashTagAdd).isVisible());
+    }
+
     /** Re-creates the tag screen's menu, which asks the server whether the tag is bookmarked, and lets it answer. */
     private static void askServer(MainActivity main) throws InterruptedException {
         main.supportInvalidateOptionsMenu();
@@ -71,14 +97,13 @@
         // posted.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idle(Duration.ofMillis(25));
         }
     }
 
     @Test
     public void plusAndTheMenuBookmarkAndUnbookmarkTheTag() throws Exception {
-        MainActivity main = AppHost.launch();
-        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
+        MainActivity main = launchHome();
         main.findViewById(R.id.relLayTabHashTag).performClick();
         ((Spinner) main.findViewById(R.id.spnHashFilterCategory)).setSelection(0, false);   // today's tags include "election"
         waitUntil(() -> HashTagListFragment.getInstance() != null && HashTagListFragment.getInstance().getView() != null && cell(HashTagListFragment.getInstance().getView(), "election") != null);
@@ -86,54 +111,52 @@
 
         // The toggle flips to "-" and toasts immediately, before any wait.
         cell.findViewById(R.id.tvBookmarkTag).performClick();
-        assertEquals("-", ((TextView) cell.findViewById(R.id.tvBookmarkTag)).getText().toString());
+        assertEquals("-", toggleText(cell));
         assertEquals(main.getString(R.string.hash_tag_bookmark_added), ShadowToast.getTextOfLatestToast());
         // The toggle text is checked before this idle, since after about a second the cell shows
         // the tag again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the cell shows the tag again
+        idle(Duration.ofSeconds(1));   // the cell shows the tag again
 
         cell.findViewById(R.id.grid_text).performClick();
         // A visible remove item means the server reported the tag as bookmarked.
         waitUntil(() -> shown(main) instanceof HashTagNewsFragment && item(main, R.id.btnNewsHashTagRemove) != null
                 && item(main, R.id.btnNewsHashTagRemove).isVisible());   // the server has the bookmark
-        assertFalse(item(main, R.id.btnNewsHashTagAdd).isVisible());
+        assertMenuShows(main, true);
 
         // The menu item is handed to the fragment's handler directly instead of clicking the
         // toolbar.
-        shown(main).onOptionsItemSelected(item(main, R.id.btnNewsHashTagRemove));
+        choose(main, R.id.btnNewsHashTagRemove);
         assertEquals(main.getString(R.string.hash_tag_bookmark_deleted), ShadowToast.getTextOfLatestToast());
         // The toast confirms the delete was issued. askServer then rebuilds the menu so visibility
         // reflects the server's new answer.
         askServer(main);
-        assertTrue(item(main, R.id.btnNewsHashTagAdd).isVisible());
-        assertFalse(item(main, R.id.btnNewsHashTagRemove).isVisible());
+        assertMenuShows(main, false);
 
         // Re-adding is checked only through the rebuilt menu, not a toast.
-        shown(main).onOptionsItemSelected(item(main, R.id.btnNewsHashTagAdd));
+        choose(main, R.id.btnNewsHashTagAdd);
         askServer(main);
-        assertTrue(item(main, R.id.btnNewsHashTagRemove).isVisible());
+        assertMenuShows(main, true);
     }
 
     /** The trending grid's and the details grid's cells, reused for another tag, show that tag's own state. */
     @Test
     public void aTagCellReusedForAnotherTagShowsThatTagsState() throws Exception {
-        MainActivity main = AppHost.launch();
-        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
+        MainActivity main = launchHome();
         List<HashTag> tags = Arrays.asList(new HashTag("1", "election"), new HashTag("2", "weather"));
         // The same steps run for both adapter types over two tags, at positions 0 and 1.
         for (BaseAdapter adapter : new BaseAdapter[] {new HashTagListAdapter(main, tags), new HashTagNewsDetailsAdapter(main, tags)}) {
             // A null convertView makes a fresh cell. Clicking its toggle bookmarks tag "1".
             View cell = adapter.getView(0, null, null);
             cell.findViewById(R.id.tvBookmarkTag).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
 
             // Passing the existing cell as convertView imitates the grid recycling it.
             adapter.getView(1, cell, null);   // the grid reuses the cell for "weather", never bookmarked
-            assertEquals("+", ((TextView) cell.findViewById(R.id.tvBookmarkTag)).getText().toString());
+            assertEquals("+", toggleText(cell));
             // Binding back to position 0 must show "-" again, so the state follows the tag, not
             // the view.
             adapter.getView(0, cell, null);
-            assertEquals("-", ((TextView) cell.findViewById(R.id.tvBookmarkTag)).getText().toString());
+            assertEquals("-", toggleText(cell));
         }
     }
 }
